Total arrives from the server as text and is stored as text, so the model offers no safe way to use it as a number. Reading it numerically today means every caller parses it by hand. A blank value, stray spaces, a grouped figure like "1,250", or the word "null" (which the feed is known to send, since callers test Carrier against it) then throws or gives wrong results. Sorting by the text puts "100" before "20". The record should offer a numeric reading of Total and a numeric ordering that tolerate such input instead of failing.

Not_Pickedup is a plain mapping class. Gson fills its private String fields from the JSON keys in @SerializedName, ORMLite stores them under the FIELD_NAME constants, and the getters hand the raw strings back unchanged. The header comment says so directly: all values are Strings and the accessors neither check nor convert them. The comment on the Total field already points at the weakness. Total is text, so summing or comparing it needs parsing first, and ordering by characters puts "100" before "20".

That leaves every consumer that wants a number to do its own parsing, and the input is not clean. The program already treats the literal string "null" as a possible value: one adapter guards Carrier with a check against "null" before showing it. So the feed probably sends that placeholder for missing values in general, and Total is unlikely to be an exception. A naive new BigDecimal(getTotal()) or Integer.parseInt(getTotal()) throws NumberFormatException on "null", on "", and on " 12 " with padding. It also throws on "1,250", or, if a caller strips commas blindly, turns "1,2,3" into 123 without complaint. A plain null Total causes a NullPointerException in new BigDecimal and a NumberFormatException in Integer.parseInt. Any of these would surface inside a list adapter or a sort, where one bad record can take down the whole screen.

I want the model to own this. It knows the field is text, and it is the one place every caller already goes through. I keep getTotal exactly as it is, because existing callers may display the raw text and must keep getting it. I add a numeric reading next to it instead. getTotalAsNumber returns a BigDecimal, or null when the text is not a usable number. hasNumericTotal says whether such a value exists. getTotalOrZero gives a value that can be summed without a check on every record.

I choose BigDecimal over int or double on purpose. I cannot be sure Total is always a whole count; the name could just as well stand for an amount. BigDecimal accepts both "7" and "12.50" without rounding, rejects "NaN" and "Infinity" with a NumberFormatException rather than producing values that poison comparisons, and compares "12.5" and "12.50" as equal through compareTo. Parsing to int would fail on any decimal value. Parsing to double would bring rounding into sums.

The parsing rules live in one private static helper, parseTotal, so the three accessors and the comparator cannot drift apart. It returns null for a null input. It trims surrounding whitespace. It treats an empty result or the word null, in any case, as no value; that word sits in a private constant NULL_TEXT so the intent is named. If the text contains a comma, it must match a strict grouping pattern, an optional sign, one to three digits, then one or more groups of a comma and three digits, with an optional fraction, before the commas are removed. Otherwise the value is rejected. Finally the text goes to new BigDecimal, and a NumberFormatException becomes null. Text such as "5 pcs" or "abc" therefore reads as no value instead of throwing.

I considered normalising values in the setters instead, turning "null" and blanks into real nulls. Gson writes the fields by reflection and never calls the setters, so records from the server would bypass that entirely. Changing the getters instead would alter what existing callers receive. One adapter switches on getColor without a null check, and converting placeholders to null there would turn a harmless default branch into a crash. Leaving the stored strings alone and offering a separate numeric view is the only approach that keeps every current caller behaving as it does now.

For ordering I add a public static Comparator, TOTAL_ORDER, written as an anonymous class to match the older Java style the rest of the code suggests. It compares the parsed values ascending. Records whose Total cannot be read sort after all readable ones, and two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their original relative order. This fixes the "100" before "20" problem in memory. The stored column remains text, so a SQL ORDER BY on Total still compares characters, and the field comment has to keep saying that while pointing to the new options.

Two examples show the difference. Take records with Total "100" and "20". Comparing the strings puts "100" first because '1' sorts before '2'. TOTAL_ORDER parses them to 100 and 20 and puts "20" first. Now take a record whose Total is the text "null" and another with " 1,250 ". Under the present lines, the only numeric route is a hand-written parse, which throws NumberFormatException on both: on the first because it is a word, on the second because of the spaces and the comma. Under the new lines, getTotalAsNumber gives null for the first and 1250 for the second. getTotalOrZero gives 0 and 1250. Summing the two yields 1250, and sorting places the 1,250 record before the unreadable one.

Edge cases I am pinning down include a leading plus or minus sign, which BigDecimal accepts and the grouping pattern allows. Exponent notation such as "1E3" is accepted as 1000, which is a real number and harmless. A lone "." or "-" fails inside BigDecimal and becomes null. "1,2,3" fails the grouping pattern, and so does "1250,00", so neither is misread. Mixed case "NULL" counts as the placeholder. A Total made only of spaces trims to empty and counts as no value.

The new static fields need no thought for storage or transport. Gson excludes static fields by default. ORMLite only maps fields carrying @DatabaseField. Java serialization skips statics, so the Serializable record gets no new state. No column, key or table name changes, and the saved data and server format are untouched.

The header comment becomes partly untrue once Total gains a converting accessor, so I reword it. The plain accessors still neither check nor convert, and Total can additionally be read as a number, with blank, "null" and malformed text reported as no value. I also extend the Total field comment so it points to the numeric reading and ordering, while still warning that SQL ordering on the column compares characters. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A unit test should feed setTotal a range of inputs and check getTotalAsNumber against expected values: null, "", "   ", "null", "NULL", "7", " 7 ", "12.50", "1,250", "1,250.75", "-3", "1,2,3", "1250,00", "5 pcs" and "NaN". The last five give -3 for "-3" and null for the rest. It should check that hasNumericTotal agrees with those results, and that getTotalOrZero returns BigDecimal.ZERO for the unreadable ones. A second test should sort a list holding "100", "20", "null", "3" and "abc" with TOTAL_ORDER. It should expect 3, 20, 100, then the two unreadable records in their original order. It should also confirm that getTotal still returns each raw string unchanged.

@@ -2,7 +2,8 @@
  * Maps one record between JSON and the local ORMLite table Not_Pickedup_Table. Gson reads keys
  * from @SerializedName, and ORMLite writes the same fields under the FIELD_NAME column constants.
  * It carries Carrier, but unlike the other two table classes here it has no ETA or MilesProgress
- * columns. All values are Strings, and the accessors neither check nor convert them. Static
+ * columns. All values are Strings, and the plain accessors neither check nor convert them; Total
+ * can also be read as a number, with blank, "null" and malformed text reported as no value. Static
  * getters return the table and column names as values.
  */
 package com.renlatia.protrans.ac.manager.models;
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * This table name differs from the other table classes, so a record with a given SId can be stored
@@ -35,6 +38,18 @@
     public static final String FIELD_NAME_TOTAL = "Total";
 
     public static final String FIELD_NAME_CARRIER = "Carrier";
+
+    /**
+     * Some feeds send the word null in place of a missing value, which is why callers already test
+     * Carrier against it. Numeric reads treat it like an empty value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Thousands separators are accepted only in proper groups of three, so "1,250" reads as 1250
+     * while "1,2,3" is rejected instead of silently becoming 123.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
     /**
      * id = true makes SId the primary key. A second record with an existing SId cannot be added as
      * a new row, and ORMLite uses this value for lookups, updates and deletes.
@@ -69,8 +84,9 @@
 
 
     /**
-     * Total is text, so summing or comparing it needs parsing first. SQL ordering compares
-     * characters, which puts "100" before "20".
+     * Total is text, so summing or comparing it needs parsing first. getTotalAsNumber parses it
+     * and TOTAL_ORDER sorts records by its numeric value in memory. The column itself stays text,
+     * so SQL ordering still compares characters, which puts "100" before "20".
      */
     @SerializedName("Total")
     @DatabaseField(columnName = FIELD_NAME_TOTAL)
@@ -80,6 +96,26 @@
     @DatabaseField(columnName = FIELD_NAME_DB_REFRESHED_TIME)
     private String DatabaseRefreshedTime;
 
+    /**
+     * Orders records by the numeric value of Total, smallest first, so "20" comes before "100".
+     * Records whose Total cannot be read as a number go after all others and keep their relative
+     * order under a stable sort. Values equal as numbers, such as "12.5" and "12.50", compare equal.
+     */
+    public static final Comparator<Not_Pickedup> TOTAL_ORDER = new Comparator<Not_Pickedup>() {
+        @Override
+        public int compare(Not_Pickedup first, Not_Pickedup second) {
+            BigDecimal firstTotal = first.getTotalAsNumber();
+            BigDecimal secondTotal = second.getTotalAsNumber();
+            if (firstTotal == null) {
+                return secondTotal == null ? 0 : 1;
+            }
+            if (secondTotal == null) {
+                return -1;
+            }
+            return firstTotal.compareTo(secondTotal);
+        }
+    };
+
 
     public static String getFieldNameCustomername() {
         return FIELD_NAME_CUSTOMERNAME;
@@ -199,6 +235,52 @@
         Total = total;
     }
 
+    /**
+     * Reads Total as a number. Surrounding spaces are ignored and grouped thousands separators are
+     * accepted. Returns null when Total is missing, blank, the word null, or any other text that
+     * is not a plain number, so a bad value from the server never throws out of a list or sum.
+     */
+    public BigDecimal getTotalAsNumber() {
+        return parseTotal(Total);
+    }
+
+    /**
+     * True only when getTotalAsNumber would return a value.
+     */
+    public boolean hasNumericTotal() {
+        return parseTotal(Total) != null;
+    }
+
+    /**
+     * Same as getTotalAsNumber, but unusable text counts as zero so totals can be summed without
+     * checking every record first.
+     */
+    public BigDecimal getTotalOrZero() {
+        BigDecimal value = parseTotal(Total);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase(NULL_TEXT)) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches(GROUPED_NUMBER)) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
